The commendation detail dialog tells a screen reader nothing useful. The two avatars and the sticker are images with no description, so someone using TalkBack hears unlabelled elements. The code already turns the commendation type into a capitalised form, but then throws that result away. I want each avatar announced by the user name shown beneath it, and the sticker announced by its capitalised commendation type. A type that is missing or empty should leave the sticker undescribed. Nothing the dialog shows on screen should change, and the dismiss-only layout for an unknown id stays as it is.

When a record is found, onCreateView fills `senderName` and `receiverName` with each user's `shortName()`. Each `CommendBorderView` gets a resized avatar, a border that depends on level, and a click listener that opens the profile. None of the three images gets a content description, so an accessibility service has no label to read for the avatars or the sticker.

There is also a half-finished piece of work. When `commendation.db.getType()` is not empty, the code builds a `StringBuilder` from the type and uppercases its first character. The builder is then dropped at the closing brace. The capitalised label is computed and never used. That looks like the intended text for the sticker, and accessibility is a natural place for it to go.

My plan is to keep that label. I will declare `typeLabel` as null before the `TextUtils.isEmpty` check and assign `sb.toString()` to it inside the check. Just after `commendationType` is read, I call `sticker.setContentDescription(typeLabel)`. That call sits outside the `commendationType != null` block, so it always runs when a record exists. When the type is null or empty the description is null, which is what the view has by default. The comment about the null-type case currently says the ImageView keeps whatever its layout gives it. I will narrow it so it says the image is what is left alone, since the description is now set in every case.

For the avatars, I read `shortName()` once into a local and use it for both the name text and the avatar's content description. That keeps what is announced identical to what is shown. `CommendBorderView` is probably a drawee view, since it takes `setImageURI`, so it is a `View` and `setContentDescription` is available on it. The receiver block has a comment saying it is filled in the same way as the sender, and it lists the steps. That list would become incomplete, so I will add the description to it.

I considered a separate helper method for capitalising the type. The existing inline builder already does the job and is only used in one place, so I will keep it inline and simply stop discarding its result. I also considered describing the sticker with a sentence that includes both names. That would need a new string resource and a translated format, which is more than this dialog needs. The names are already announced through the avatars next to it.

Some examples. For a record with type "teamwork", the present code builds "Teamwork" and drops it, and the sticker has no description. With the change, the sticker is described as "Teamwork" and the sticker image still loads from `Commendation.urlForType`. For an empty type "", `TextUtils.isEmpty` is true, so `typeLabel` stays null. The sticker description is null before and after, and `urlForType` is still called with "" exactly as today. For a null type, the description is null and no URL is looked up, as before.

Nothing visible changes. The name texts get the same `shortName()` values, the time and message are untouched, and the unknown-id path still returns the layout with only the dismiss label coloured and wired. The callers keep passing a commend id and a fragment manager to `startInstance`, and that signature stays the same. The test that looks up the dialog by its fragment tag is unaffected, because `FRAG_TAG` is not touched.

A test should open the dialog for a stored commendation and check three things. Each avatar's content description should equal the corresponding name text. The sticker's description should be the type with its first letter uppercased. A second case should store a commendation with an empty type and check that the sticker's description is null. A third case could use an unknown id and check that no description is set anywhere.

@@ -128,10 +128,13 @@
                     UserProfileActivity.startInstance(getActivity(), sender.db.get_id());
                 }
             });
-            senderName.setText(sender.shortName());
+            String senderShortName = sender.shortName();
+            senderName.setText(senderShortName);
+            // Screen readers announce the avatar by the same name that is shown beneath it.
+            senderAvatar.setContentDescription(senderShortName);
 
             // Filled in the same way as the sender: resized avatar, border by level, tap to open
-            // the profile, short name.
+            // the profile, short name, and the short name as the avatar's content description.
             final User receiver = commendation.receiver();
             receiverAvatar.setImageURI(FrescoUtils.appendResizeUrl(receiver.db.getAvatar(), getResources().getDimensionPixelSize(R.dimen.avatar_width_height_in_thread)));
             receiverAvatar.setDrawBorder(receiver.db.getLevel() > 0);
@@ -141,12 +144,17 @@
                     UserProfileActivity.startInstance(getActivity(), receiver.db.get_id());
                 }
             });
-            receiverName.setText(receiver.shortName());
+            String receiverShortName = receiver.shortName();
+            receiverName.setText(receiverShortName);
+            receiverAvatar.setContentDescription(receiverShortName);
 
-            // A commendation stored without a type has no first letter to capitalise.
+            // A commendation stored without a type has no first letter to capitalise, so its
+            // label stays null.
+            String typeLabel = null;
             if (!TextUtils.isEmpty(commendation.db.getType())) {
                 StringBuilder sb = new StringBuilder(commendation.db.getType());
                 sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+                typeLabel = sb.toString();
             }
 
             // The creation time is shown as a full date and time through DateFormatter.
@@ -158,8 +166,11 @@
 
 
             String commendationType = commendation.db.getType();
-            // With a null type no sticker URL is looked up, and the ImageView keeps whatever its
-            // layout gives it.
+            // The sticker is announced by its capitalised type; a missing or empty type leaves it
+            // without a description.
+            sticker.setContentDescription(typeLabel);
+            // With a null type no sticker URL is looked up, and the ImageView keeps whatever image
+            // its layout gives it.
             if (commendationType != null) {
                 String commendationUrl = Commendation.urlForType(realm, commendationType);
 
